When the balance request fails, the screen shows the same empty state as a user who really has no packages, plus an error dialog. Once the dialog is dismissed, the screen gives no sign that loading failed, and the only way to try again is to leave and come back. Users on a shaky connection may wrongly believe they have no balance.

A failed load should look different from a genuinely empty balance. It should show the reason for the failure and let the user tap the empty area to retry in place. A later success or empty result should look exactly as it does today.

Today the fragment starts exactly one request, from onCreateView. It hides the list and the three empty-state views, creates a PackageHistory, registers itself as the listener and calls getAll. Both callbacks hide the spinner. onRequestSuccess then either fills the list through loadDetails or calls showEmptyList. onRequestFail also calls showEmptyList, logs the error and shows an error dialog built from the server message. So after a failure the visible result is the same icon, title and message that a user with no packages would see. The only hint that something went wrong is a dialog that disappears once dismissed.

There is also no path back to the network. Nothing calls getAll a second time, and the empty-state views have no listeners. The only way to reload is to leave the fragment and return, which recreates the view and runs onCreateView again. On a flaky connection this is the common case, and it misleads people about their balance. That is the gap I want to close.

My plan is to move the request start out of onCreateView into a method that both the first load and every retry can use. That method hides the list and the empty views, makes the spinner visible again, creates a fresh PackageHistory, sets the listener before getAll, and calls getAll. onCreateView then finds its views, remembers some texts, wires up taps and calls that method. The old comments about everything starting hidden and about setting the listener before getAll move with the code, so they stay true.

Making the spinner visible explicitly is new and necessary. Both callbacks set it to GONE, so a retry without this step would run with no visible progress at all. On the first load, setting VISIBLE merely confirms whatever the layout already does.

For the failure display I reuse the existing empty-state views instead of adding a separate error view or new layout resources. They already sit where a user would look, and they are already shown by the failure branch. A new method sets the title to "Could not retrieve balance information", which is the wording the log and dialog already use. It sets the message to the server's error text followed by a line saying "Tap to try again.", then makes the icon, title and message visible and the list invisible. If the error message is null, the message is only the tap hint, so the empty state never shows the word "null".

Because the title and message now get overwritten, showEmptyList has to put the original layout texts back. Otherwise a failure followed by a successful but empty retry would keep showing the failure wording. I read mTitle.getText() and mMessage.getText() in onCreateView, before anything can change them, store them as CharSequence fields, and have showEmptyList restore them each time before making the views visible. Storing CharSequence rather than String keeps any styling the layout text may carry.

The taps come from one View.OnClickListener attached to the icon, the title and the message. It only forwards to a retry method. The retry is gated by a boolean that is set when the failure view is shown and cleared at the start of every load. That means a tap on the ordinary "no packages" empty state does nothing, just as today. It also means a second tap while a retry is in flight is ignored, because the flag was cleared as the new request began. Until that request fails again, no further retry can start. A plain flag is enough here, so I don't need a separate in-flight counter.

I considered the other shape the code hints at: keeping the single request in onCreateView and just making the dialog offer a retry button. The dialog comes from UserInteractionUtils.displayErrorDialog, which takes only an activity and a message. It probably has no hook for an action, and widening a shared helper for one screen is the wrong trade. An inline retry on the empty state also survives the dialog being dismissed, which is the whole point. So I keep the dialog call exactly as it is and only change what sits behind it.

onRequestFail keeps its guard on !isDetached() && isVisible(), its spinner handling, its log line and its dialog text. Only the showEmptyList call becomes the new failure display, and the comment about the dialog gains a note that the empty state now offers a retry. onRequestSuccess needs no change. Its branches still call loadDetails or showEmptyList, and showEmptyList now restores the layout texts, so an empty, null or unexpected result looks exactly as before. The Flurry event is still logged once per onCreateView and not per retry, because it records that the balance screen was opened, not how many requests were made.

The flag and the saved texts are fields, so they outlive a destroyed view. That is safe because onCreateView reads the texts again from the new views and then calls the shared load method, which clears the flag. A failure that arrives while the fragment is not visible goes through the else branch and never shows the failure state, so the flag stays false. When the user returns, onCreateView loads again anyway.

A concrete case: the request fails with errorMessage "timeout". Today the spinner goes away, the icon, title and message appear with whatever the layout says about having no balance, and a dialog reads "Could not retrieve balance information: timeout". After the change the same dialog appears. Behind it the title reads "Could not retrieve balance information" and the message reads "timeout" followed on the next line by "Tap to try again.". Tapping the title hides those views, shows the spinner and issues a new getAll on a new PackageHistory.

Suppose that retry then succeeds with an empty Package array. Today this path cannot happen. With the change, onRequestSuccess hides the spinner and calls showEmptyList, which restores the layout's original title and message, so the screen matches a first-time empty result exactly. Tapping it again does nothing, because the flag was cleared when the retry started and only a failure sets it.

A test should pin down several things. A failure shows the failure title and a message containing the server text and the tap hint. A tap after a failure starts exactly one new request and shows the spinner. A tap on a genuinely empty result starts nothing. An empty success after a failure restores the original texts. The existing navigation test only checks that MainActivity ends up showing a BalanceFragment, and that stays true since the class and its constructor are unchanged. Finally, I update the class comment at the top so it describes the retry path and no longer claims the request is started directly inside onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's package balance as a list that is fetched asynchronously when the view
- * is created. onCreateView hides the list and the empty-state views, then starts a PackageHistory
- * request with this fragment as its listener. Later, onRequestSuccess or onRequestFail hides the
- * spinner and either fills the list through loadDetails or shows the empty state through
- * showEmptyList. Both callbacks touch views only while the fragment is attached and visible, so a
- * result that arrives after the user leaves is only logged.
+ * is created. onCreateView calls startLoading, which hides the list and the empty-state views,
+ * shows the spinner and starts a PackageHistory request with this fragment as its listener. Later,
+ * onRequestSuccess hides the spinner and either fills the list through loadDetails or shows the
+ * empty state through showEmptyList, while onRequestFail shows the empty state with the failure
+ * reason through showLoadFailure. After a failure, a tap on the empty state starts a new request.
+ * Both callbacks touch views only while the fragment is attached and visible, so a result that
+ * arrives after the user leaves is only logged.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -42,6 +44,17 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private ProgressBar mSpinner;
+	/**
+	 * Texts the layout gives the empty state, kept so that showEmptyList can put them back after
+	 * showLoadFailure has replaced them.
+	 */
+	private CharSequence mEmptyTitle;
+	private CharSequence mEmptyMessage;
+	/**
+	 * Set when the last request failed. Only then does a tap on the empty state start a new
+	 * request.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,28 +67,79 @@
 		mIcon    = (ImageView) v.findViewById(R.id.balance_list_empty_icon);
 		mTitle   = (TextView) v.findViewById(R.id.balance_list_empty_title);
 		mMessage = (TextView) v.findViewById(R.id.balance_list_empty_message);
-		// Everything starts hidden so that only the spinner shows until a callback chooses between
+		mSpinner = (ProgressBar) v.findViewById(R.id.balance_list_spinner);
+		
+		mEmptyTitle   = mTitle.getText();
+		mEmptyMessage = mMessage.getText();
+		
+		// After a failure the empty state offers a retry, so a tap on any of its views reloads.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		};
+		mIcon.setOnClickListener(retry);
+		mTitle.setOnClickListener(retry);
+		mMessage.setOnClickListener(retry);
+		
+		startLoading();
+		
+		FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_balance));
+		
+		return v;
+	}
+	
+	/**
+	 * Hides the list and the empty state, shows the spinner and starts a new PackageHistory
+	 * request. Used for the first load and for every retry.
+	 */
+	private void startLoading(){
+		mLoadFailed = false;
+		// Everything is hidden so that only the spinner shows until a callback chooses between
 		// the list and the empty state.
 		mList.setVisibility(View.INVISIBLE);
 		mIcon.setVisibility(View.INVISIBLE);
 		mTitle.setVisibility(View.INVISIBLE);
 		mMessage.setVisibility(View.INVISIBLE);
-		
-		mSpinner = (ProgressBar) v.findViewById(R.id.balance_list_spinner);		
+		mSpinner.setVisibility(View.VISIBLE);
 		
 		mHistory = new PackageHistory();
 		// The listener is set before getAll so that the result reaches onRequestSuccess or
 		// onRequestFail.
 		mHistory.setListener(this);
 		mHistory.getAll();
-		
-		FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_balance));
-		
-		return v;
+	}
+	
+	private void retryLoading(){
+		// Only a failed load can be retried. startLoading clears the flag, so further taps do
+		// nothing until the new request fails again.
+		if(!mLoadFailed)
+			return;
+		startLoading();
 	}
 	
 	private void showEmptyList(){
 		mList.setVisibility(View.INVISIBLE);
+		mTitle.setText(mEmptyTitle);
+		mMessage.setText(mEmptyMessage);
+		mIcon.setVisibility(View.VISIBLE);
+		mTitle.setVisibility(View.VISIBLE);
+		mMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the empty-state views with the failure reason and an invitation to tap, and allows
+	 * retryLoading to start a new request.
+	 */
+	private void showLoadFailure(String errorMessage){
+		mLoadFailed = true;
+		mList.setVisibility(View.INVISIBLE);
+		mTitle.setText("Could not retrieve balance information");
+		if(errorMessage == null)
+			mMessage.setText("Tap to try again.");
+		else
+			mMessage.setText(errorMessage + "\nTap to try again.");
 		mIcon.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		mMessage.setVisibility(View.VISIBLE);
@@ -130,10 +194,10 @@
 			String errorMessage) {
 		if(!this.isDetached() && this.isVisible()){
 			mSpinner.setVisibility(View.GONE);
-			showEmptyList();
+			showLoadFailure(errorMessage);
 			Log.e(TAG, "Could not retrieve balance information: " + errorMessage);
 			// Unlike success, a failure also shows an error dialog that contains the server
-			// message.
+			// message, and it leaves the empty state offering a retry on tap.
 			UserInteractionUtils.displayErrorDialog(this.getActivity(), "Could not retrieve balance information: " + errorMessage);
 		}
 		else{
